The query in the chain result action is hard to read. Inside doExecute, a local variable takes the same name as the cached sandboxConfiguration field and hides it. The username and password come from that local, but the sandbox root takes a detour through this.getSandboxRoot(). The plan result key is dug out with a long chain of calls in the middle of the argument list. I would like the query to read plainly as one call built from one configuration, kept apart from the error handling. The action's results, error message and behaviour after a failure must not change.

Today doExecute starts with `final SandboxConfiguration sandboxConfiguration = getSandboxConfiguration();`. That local has exactly the name of the field that getSandboxConfiguration fills lazily. So within the method, every mention of sandboxConfiguration means the local, and the field is hidden. Both point at the same object, because getSandboxConfiguration builds the field once and returns it. Still, a reader has to check that before trusting the code. It also means an edit inside doExecute that meant to touch the field would quietly touch the local.

The call to service.list makes this worse. Two of its four inputs come from the same place: the username and the password. The sandbox root, however, comes from `this.getSandboxRoot()`. That method calls getSandboxConfiguration() again and reads getSandboxRepoRoot() from it. The `this.` qualifier is only needed in the reader's head, to tell the method apart from the shadowed name. The result is a single argument list that draws on the configuration in two different ways. The plan result key sits in front of them as `getChainResult().getPlanResultKey().getKey()`, which makes that one line carry far too much.

I want doExecute to hold only the control flow: get the configuration, try the query, store the result, and on a RuntimeException build the message, log it and return ERROR. The query itself moves into a private method, listResources, which takes the configuration as a parameter. It gets the service from sandboxServiceFactory, names the plan result key in a local, and passes the username, password and getSandboxRepoRoot() of that one configuration. The local in doExecute becomes configuration, so nothing hides the field any more. The catch block reads the promoter URL from that same local.

I also considered dropping the local and calling getSandboxConfiguration() at every use. That gets rid of the shadowing. But the method would then make four or five calls that rely on the cache to return the same object, which is less clear, not more. I also kept getSandboxRoot() out of the query, because it is only a public accessor, most likely for the results page. Its value is exactly configuration.getSandboxRepoRoot() on the cached instance, so the promoter receives the same string as today. I leave getSandboxRoot and getSandboxConfiguration as they are, because other code probably relies on them.

The try block still has to cover everything it covers now. In the current code the factory call, the key lookup and the list call all sit inside the try. With listResources called from inside the try, that stays true. If sandboxServiceFactory was never set, the NullPointerException is raised inside listResources and still becomes the "Could not contact promoter" action error with ERROR returned. The same holds for a runtime failure from the factory or from the promoter. getSandboxConfiguration is still called before the try, so a failure while building the configuration still escapes doExecute, as it does now.

The resources field keeps its contract. Today it is assigned only after service.list returns. The new `resources = listResources(configuration);` is assigned only after listResources returns. So a failed call leaves resources null, and the existing test asserts exactly that with assertNull after Action.ERROR. On success the same collection object from the promoter is stored. getResources therefore returns the same iterator order and size, and the test reads "com.acme tool 1.2 of 1" from it as before.

As an example, take a configuration whose username is "bob", whose password is "secret" and whose repository root is "/sandbox", with a plan result key of "PROJ-PLAN-7". Today service.list receives ("PROJ-PLAN-7", "bob", "secret", "/sandbox"). The last value arrives by way of this.getSandboxRoot(), which returns the cached configuration's getSandboxRepoRoot(). After the change the call receives the same four values, all read directly from the configuration parameter. If the promoter throws and the promoter URL is "http://promoter:8080", the action error text is "Could not contact promoter at 'http://promoter:8080'" both now and afterwards.

Several comments need mending so they stay true. The file header says doExecute itself gets the service and asks for resources, so it should now describe doExecute handing the one configuration to listResources. The header should also say that the promoter URL in the message comes from that same configuration. The comment in getSandboxConfiguration says the cache lets doExecute and getSandboxRoot read the same wrapped configuration, and should now include listResources. The note on the sandboxConfiguration field can say that it is read only through getSandboxConfiguration. A short Javadoc on getSandboxRoot can record that it returns the same root the query sends, so nobody later rewires the query back through it for no reason.

No imports change. SandboxService, Resource and Collection are already imported, and the helper uses only methods the file already calls in the same way: getSandboxService, list, getChainResult, getPlanResultKey, getKey and the configuration getters. Its parameter and local names follow the file's camel case with final locals. The brace style matches the rest of the file rather than getNeighbouringSummaries, which I leave untouched because it has nothing to do with this purpose.

The existing tests already pin the important behaviour: "success" with the single resource, and ERROR with getResources returning null. It is worth adding a check that the promoter receives the configured repository root as its fourth argument. That would catch anyone swapping the argument source again. It is also worth checking that the action error carries the promoter URL when the factory throws, so the message built in the catch block keeps reading from the same configuration the query used.

@@ -1,10 +1,11 @@
 /*
  * Lists the promoter-held resources for one chain result so a results page can show them.
- * doExecute gets a service from the injected factory and asks it for resources. The query uses the
- * plan result key plus the username, password and sandbox root from a lazily built
- * SandboxConfiguration. The result is stored for getResources. A RuntimeException on that path
- * becomes an action error naming the promoter URL; it is logged and ERROR is returned. The factory
- * is expected to be set through its setter before doExecute runs.
+ * doExecute reads the lazily built SandboxConfiguration once and hands it to listResources, which
+ * gets a service from the injected factory and asks it for the resources of the plan result key,
+ * using the username, password and sandbox repository root of that one configuration. The result
+ * is stored for getResources. A RuntimeException on that path becomes an action error naming the
+ * promoter URL of the same configuration; it is logged and ERROR is returned. The factory is
+ * expected to be set through its setter before doExecute runs.
  */
 package com.atlassian.sandbox.bamboo.xwork;
 
@@ -31,7 +32,8 @@
     private Collection<Resource> resources;
     /**
      * Built on the first getSandboxConfiguration call and reused for the rest of this action
-     * instance.
+     * instance. Read only through getSandboxConfiguration; code that needs the configuration
+     * takes it from there.
      */
     private SandboxConfiguration sandboxConfiguration;
     private ResultsSummary resultsSummary;
@@ -40,28 +42,41 @@
 
 
     public String doExecute() throws Exception {
-        final SandboxConfiguration sandboxConfiguration = getSandboxConfiguration();
+        final SandboxConfiguration configuration = getSandboxConfiguration();
         try {
-            final SandboxService service = sandboxServiceFactory.getSandboxService();
-            resources = service.list(getChainResult().getPlanResultKey().getKey(), sandboxConfiguration.getUsername(), sandboxConfiguration.getPassword(), this.getSandboxRoot());
+            resources = listResources(configuration);
             return SUCCESS;
         } catch (RuntimeException e) {
-            final String message = "Could not contact promoter at '" + sandboxConfiguration.getPromoterUrl() + "'";
+            final String message = "Could not contact promoter at '" + configuration.getPromoterUrl() + "'";
             addActionError(message);
             log.error(message, e);
             return ERROR;
         }
     }
 
+    /**
+     * Asks the promoter for the resources held for this chain result. The credentials and the
+     * sandbox repository root all come from the given configuration.
+     */
+    private Collection<Resource> listResources(SandboxConfiguration configuration) {
+        final SandboxService service = sandboxServiceFactory.getSandboxService();
+        final String planResultKey = getChainResult().getPlanResultKey().getKey();
+        return service.list(planResultKey, configuration.getUsername(), configuration.getPassword(), configuration.getSandboxRepoRoot());
+    }
+
     public SandboxConfiguration getSandboxConfiguration() {
-        // Created once, so doExecute and getSandboxRoot read the same wrapped administration
-        // configuration.
+        // Created once, so doExecute, listResources and getSandboxRoot all read the same wrapped
+        // administration configuration.
         if (sandboxConfiguration == null) {
             sandboxConfiguration = new SandboxConfiguration(getAdministrationConfiguration());
         }
         return sandboxConfiguration;
     }
 
+    /**
+     * The sandbox repository root of the cached configuration; the same value listResources
+     * passes to the promoter.
+     */
     public String getSandboxRoot() {
         return getSandboxConfiguration().getSandboxRepoRoot();
     }
